BindChannels keeps a separate coroutine scope per channel, and each must be declared, listed and recreated by hand. The two event bindings repeat the same pipeline, and a sent message is cleared twice. Some collectors also choose their scope only after their coroutine is running, so a refresh right after invoke can leave one alive. Please reduce this to one lifetime that refresh reliably ends, without the repetition. A failing binding must still leave the other channels running. It is fine if a failed binding can be started again by invoke without a refresh.

The class holds five scope variables, all built in the same way, plus a computed list that names them again so refresh can loop over them. Refresh then assigns all five once more. One fact, that these bindings live and die together, is therefore spelled out three times. A sixth channel would need an entry in each place, and forgetting the list entry would leave a collector that refresh never stops, with nothing to flag the mistake.

Nothing here uses the scopes separately. Refresh cancels every one and replaces every one, and no code cancels only the heartbeat or only the input side. The one thing the separation really buys is failure isolation. A scope built from a dispatcher alone gets a plain Job, and a plain Job is cancelled when a child fails. With five of them, a failure while collecting events does not touch the message channels.

So a single scope with a plain Job would be a regression: one throwing handler would silence all the channels. I want one scope whose job is a SupervisorJob. Each bind function launches one direct child of it, and a failing child does not cancel its siblings. I considered a map of scopes keyed by binding, which would keep the present structure almost literally, but it keeps five lifetimes where the class only needs one.

The more interesting weakness is when the scope gets chosen. bindHeartBeatChannel launches in the class's own scope, and only once that coroutine runs does it read heartbeatScope and launch there. Refresh does not cancel the class's own scope. If invoke is followed at once by refresh, the outer coroutine can start after the swap, read the fresh heartbeatScope and begin collecting in it. The caller has asked for everything to stop, yet heartbeats are still forwarded, and the next invoke adds a second collector beside the first.

The message bindings have a narrower form of the same thing. Their outer coroutine belongs to the old scope, but the inner launch reads inputCollectionScope or outputCollectionScope again from the variable. If the outer one is already running when refresh swaps the variables, the inner collector lands in the new scope. Cancelling the outer coroutine does not help, because cancellation is cooperative and the inner launch is not its child.

Structured nesting removes both cases. The heartbeat binding launches straight into the shared scope, which is read synchronously while invoke runs. The inner collectors of the two message bindings use a plain launch, which resolves to the enclosing coroutine and so makes them its children. If the parent has been cancelled by then, the child is cancelled from the start. Nothing looks up the variable late any more.

Take invoke followed immediately by refresh, with scope A current at first and scope B after the swap. Under the present lines the heartbeat's outer coroutine may run after the swap, see B and collect there, so one collector survives. Under the new lines the heartbeat coroutine is a child of A from the moment invoke calls launch. Refresh cancels A, and B stays empty until invoke is called again.

The parent and child relation also keeps the pairing inside a message binding. Today, if the collector on sendingExecutor.flow throws, it fails the input scope and the channel collector stops with it. With the nested launch, the child's failure cancels its parent coroutine, which is the channel collector, and the supervisor stops it spreading further. If the channel lookup yields null, the outer body ends early but the child keeps collecting, just as the separately launched one does now.

One difference does follow from the supervisor. At present a failed binding leaves its scope cancelled, so a later invoke without refresh launches nothing for that channel. With the shared supervised scope, that invoke starts the binding again. Likewise, if invoke has been called twice, a failure in one set of collectors no longer takes down its twin on the same channel. I think both are acceptable and arguably what someone calling invoke expects, but they are visible, so they belong in the request and not in a footnote.

The event bindings are the plain duplication. Both drop nulls, wrap the value and pass it to eventCollector; only the source flow and the wrapper differ. I move that pipeline into a suspending extension on Flow that takes the wrapping function, and the collector property goes away because its single line now sits inside the helper. ServerEvent and TransactionStateChanged are still built at the binding that knows about them. The receiver type is Flow with a nullable element, because one source comes from getPublicFlow and the other from getInternalFlow, and reading is all the helper needs.

The input binding also clears its flow by hand. After process returns, it looks the channel up again and sets it from the message to null, and the comment there already says that consumeAndUpdate makes the same compareAndSet afterwards. For a message M, the flow goes from M to null inside the block, and the second attempt finds null and does nothing. With the manual step gone, M is processed and the one remaining compareAndSet takes it to null. The result is the same with one lookup fewer, and the warning about keeping two tags in step is no longer needed.

There is a small side effect of the double clear worth recording. If a sender posts a message equal to M between the two attempts, the second one matches it and wipes it. Dropping the manual step closes that gap, but I would not promise more than that: a StateFlow still conflates equal values, so an identical message that arrives before the collector looks again can still be missed. Fixing that would mean a different kind of channel, which is outside this job.

The class itself stays a CoroutineScope by delegation even though the heartbeat binding no longer launches on it. Something else may treat the instance as a scope, and that has to be checked before the supertype can go. The constructor and refresh keep their signatures; I know a client factory test builds BindChannels directly and calls refresh on it, and that continues to work. The file's opening comment says each channel has its own scope, so it has to be reworded as well.

Tests should pin the lifetime first: call invoke and then refresh at once, post a heartbeat, and check that the forwarder is never called; then invoke again and check that a heartbeat is forwarded once. A second test should make the event handler throw, with the uncaught exception captured, and check that an outgoing message still reaches the sending executor. A third should post a value on each event channel and check that the handler receives it in the right wrapper, and a fourth should check that the sending flow is null after a message has been processed.

@@ -2,8 +2,8 @@
  * Wires the SDK's communication channels to their consumers. Outgoing messages pass through the
  * sending executor and then to sendMessage, incoming raw strings go to the receiving executor,
  * heartbeats go to the forwarder, and foreground-state and server-event values are wrapped as
- * ObservableEvent and passed to the event handler. invoke starts one coroutine per channel, each
- * in its own scope, and refresh cancels those scopes and replaces them with fresh ones. Nothing
+ * ObservableEvent and passed to the event handler. invoke starts one coroutine per channel, all
+ * in one shared scope, and refresh cancels that scope and replaces it with a fresh one. Nothing
  * collects again after refresh until invoke is called, and calling invoke twice without refresh
  * starts a second collector on every channel.
  */
@@ -11,8 +11,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
@@ -40,27 +41,13 @@
 ) : CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
     /**
-     * Each binding gets its own scope so refresh can cancel all five at once; these are vars
-     * because refresh swaps in new instances.
+     * One scope holds every binding so refresh can cancel them all at once; it is a var because
+     * refresh swaps in a new instance. The supervisor job keeps a failure in one binding from
+     * stopping the others.
      */
-    private var inputCollectionScope = CoroutineScope(Dispatchers.IO)
-    private var outputCollectionScope = CoroutineScope(Dispatchers.IO)
-    private var foregroundStateScope = CoroutineScope(Dispatchers.IO)
-    private var eventStateScope = CoroutineScope(Dispatchers.IO)
-    private var heartbeatScope = CoroutineScope(Dispatchers.IO)
+    private var bindingScope = newBindingScope()
 
-    /**
-     * Rebuilt on every read, so it lists the current scope instances rather than the ones present
-     * at construction.
-     */
-    private val scopes
-        get() = listOf(
-            inputCollectionScope,
-            outputCollectionScope,
-            foregroundStateScope,
-            eventStateScope,
-            heartbeatScope
-        )
+    private fun newBindingScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Output is bound before input; each bind call only launches a coroutine and returns at once,
@@ -78,25 +65,21 @@
      * If the channel has no flow for this tag, the null-safe chain stops and the coroutine
      * finishes without collecting.
      */
-    private fun bindEventStateChannel() = eventStateScope.launch {
+    private fun bindEventStateChannel() = bindingScope.launch {
         communicationChannels
             .getPublicFlow<Event>(CommunicationChannelTag.EVENT_STATE_CHANNEL)
-            ?.filterNotNull()
-            ?.map { ObservableEvent.ServerEvent(it) }
-            ?.collect(eventCollector)
+            ?.forwardEvents { ObservableEvent.ServerEvent(it) }
     }
 
-    private fun bindForegroundStateChannel() = foregroundStateScope.launch {
+    private fun bindForegroundStateChannel() = bindingScope.launch {
         communicationChannels.getInternalFlow<IPCTransactionState>(CommunicationChannelTag.FOREGROUND_STATE_CHANNEL)
-            ?.filterNotNull()
-            ?.map { ObservableEvent.TransactionStateChanged(it) }
-            ?.collect(eventCollector)
+            ?.forwardEvents { ObservableEvent.TransactionStateChanged(it) }
     }
 
-    private fun bindMessageInputChannel() = inputCollectionScope.launch {
-        // Both run in their own scope so refresh can stop taking messages and forwarding processed
-        // ones to sendMessage.
-        inputCollectionScope.launch {
+    private fun bindMessageInputChannel() = bindingScope.launch {
+        // A child of this coroutine, so refresh stops both taking messages and forwarding
+        // processed ones to sendMessage.
+        launch {
             sendingExecutor
                 .flow
                 .collect {
@@ -104,37 +87,24 @@
                 }
         }
 
-        // The channel is looked up here for the flow to consume and again inside the block, so
-        // both lookups must use the same tag.
         communicationChannels.getInternalFlow<DomainMessage>(CommunicationChannelTag.MESSAGE_SENDING_CHANNEL)
             ?.consumeAndUpdate {
                 sendingExecutor.process(it)
-                // For a message M this sets the flow to null right after processing, so the later
-                // compareAndSet(M, null) in consumeAndUpdate finds null instead of M and leaves
-                // the flow unchanged.
-                communicationChannels.getInternalFlow<DomainMessage>(CommunicationChannelTag.MESSAGE_SENDING_CHANNEL)
-                    ?.compareAndSet(it, null)
             }
     }
 
-    /**
-     * Launched in the class's own scope and then again in heartbeatScope; the outer coroutine ends
-     * once the inner one starts, so refresh stops forwarding through heartbeatScope.
-     */
-    private fun bindHeartBeatChannel() = launch {
-        heartbeatScope.launch {
-            communicationChannels.getInternalFlow<String>(CommunicationChannelTag.HEARTBEAT_SENDING_CHANNEL)
-                ?.consumeAndUpdate {
-                    Logger.d("[ECR]: Heartbeat forwarded")
-                    heartBeatForwarder.invoke(it)
-                }
-        }
+    private fun bindHeartBeatChannel() = bindingScope.launch {
+        communicationChannels.getInternalFlow<String>(CommunicationChannelTag.HEARTBEAT_SENDING_CHANNEL)
+            ?.consumeAndUpdate {
+                Logger.d("[ECR]: Heartbeat forwarded")
+                heartBeatForwarder.invoke(it)
+            }
     }
 
-    private fun bindMessageOutputChannel() = outputCollectionScope.launch {
+    private fun bindMessageOutputChannel() = bindingScope.launch {
         // The receiving executor's flow is collected with no handler, so only the work that flow
         // itself does on emission runs.
-        outputCollectionScope.launch {
+        launch {
             receivingExecutor
                 .flow
                 .collect()
@@ -162,21 +132,18 @@
     }
 
     fun refresh() {
-        // The five listed scopes, where every binding collects, are cancelled and replaced.
-        scopes.forEach { it.cancel() }
-
-        inputCollectionScope = CoroutineScope(Dispatchers.IO)
-        outputCollectionScope = CoroutineScope(Dispatchers.IO)
-        foregroundStateScope = CoroutineScope(Dispatchers.IO)
-        eventStateScope = CoroutineScope(Dispatchers.IO)
-        heartbeatScope = CoroutineScope(Dispatchers.IO)
+        // Every binding collects inside this one scope, so cancelling it stops them all.
+        bindingScope.cancel()
+        bindingScope = newBindingScope()
     }
 
     /**
-     * Shared by the foreground-state and event-state bindings; it hands each wrapped value to
-     * eventHandler.handle on the collecting coroutine.
+     * Shared by the foreground-state and event-state bindings; it wraps each non-null value and
+     * hands it to eventHandler.handle on the collecting coroutine.
      */
-    private val eventCollector = FlowCollector<ObservableEvent> {
-        eventHandler.handle(it)
+    private suspend fun <Type : Any> Flow<Type?>.forwardEvents(wrap: (Type) -> ObservableEvent) {
+        filterNotNull()
+            .map { wrap(it) }
+            .collect { eventHandler.handle(it) }
     }
 }
